When the post screen is opened with "isOpenCamera" and the user backs out of the camera without taking a photo, an empty post editor is left behind that they never asked for. In that case the screen should close and report a cancelled result. This should still work when the screen is recreated while the camera is open.

With the "isOpenCamera" extra, `initData` calls `takePhoto` right away, so the user goes straight into the camera. If they cancel there, `onActivityResult` gets a `resultCode` other than `RESULT_OK` and just returns. The user then lands on an empty post editor they never meant to open, and has to back out of a second screen. The caller probably sees nothing different between a cancelled camera and a post that was abandoned.

The fix must close the screen only when it was opened for the camera and no photo has come back yet. If a photo has already arrived, or the screen was opened normally, a cancelled camera must leave it alone. I keep a boolean field for this. `initData` sets it when the extra is present, and a successful camera result clears it. I considered reading `getIntent().getBooleanExtra("isOpenCamera", false)` inside `onActivityResult`, but the extra stays set even after a photo has been taken. I also considered inferring "nothing taken yet" from `viewModel.getRemainSize()`, but that depends on a maximum this class does not know.

The field has to survive recreation, just as `cameraFile` does, because the camera app can cause the activity to be recreated. I save it next to `cameraFile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restore runs after `initData`, so the saved value wins. If a photo was already taken, `initData` sets the field to true on recreation and the restored false replaces it. On cancel I call `setResult(RESULT_CANCELED)` and `finish()` so the result is explicit. The photo case in `onActivityResult` still calls `putSelectImage`, now after clearing the field, and the picker path does not change. A test should check two things: a cancelled camera on an "isOpenCamera" launch finishes the activity, and a cancel after one photo does not.

For example, a screen launched with `isOpenCamera=true` where the camera returns `RESULT_CANCELED` for request 604 stays open and empty today. With the change it finishes with `RESULT_CANCELED`. The same screen after one successful shot gets `putSelectImage` with that file and clears the flag. Any later cancel returns quietly and the screen stays open, exactly as it does now.

@@ -51,6 +51,11 @@
      * activity.
      */
     private File cameraFile;
+    /**
+     * True while a screen opened with "isOpenCamera" still waits for its first photo; backing out
+     * of the camera then closes the screen.
+     */
+    private boolean closeOnCameraCancel;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -73,12 +78,14 @@
         viewModel.setMomentPostListener(this);
         // With the extra set, the camera starts as soon as the screen is set up.
         if (getIntent().getBooleanExtra("isOpenCamera", false)) {
+            closeOnCameraCancel = true;
             takePhoto();
         }
     }
 
     /**
-     * The photo's file outlives a recreated screen, as while the camera app is open.
+     * The photo's file, and whether a cancelled camera closes the screen, outlive a recreated
+     * screen, as while the camera app is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -86,6 +93,7 @@
         // File is Serializable, so it fits the bundle as it is; a null cameraFile is saved as
         // null.
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putBoolean("closeOnCameraCancel", closeOnCameraCancel);
     }
 
     @Override
@@ -94,6 +102,7 @@
         // Android calls this only when there is saved state, so this brings back the file chosen
         // before recreation.
         cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        closeOnCameraCancel = savedInstanceState.getBoolean("closeOnCameraCancel");
     }
 
     /**
@@ -139,6 +148,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA && closeOnCameraCancel) {
+                // Opened only to take a photo and none was taken: leave no empty post behind.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         if (requestCode == PICK) {
@@ -149,6 +163,7 @@
             }
             viewModel.putSelectImage(files);
         } else if (requestCode == CAMERA) {
+            closeOnCameraCancel = false;
             // The camera result carries no file of its own; the photo is the cameraFile chosen
             // before launch.
             viewModel.putSelectImage(Collections.singletonList(cameraFile));
